MainScreen in MainActivity does too much in one function. It gathers eight pieces of view model state that only the bottom bar needs, far from where they are used, and it sets up the options menu toolbar inline, so the screen's own structure is hard to see. The step that turns an intent into an opened tab is also spelled out twice, in onCreate and in onNewIntent. Make the screen read as its parts, keep each part's state and explanation beside it, and state the intent handling once. What users see, and how other screens open this one, must stay the same.

MainScreen currently mixes three jobs. It decides which route is current and which back stack is shown, it builds the toolbar for the options menu, and it feeds the bottom bar. Only the first job concerns the screen as a whole. The other two are details of a single Scaffold slot each, yet they account for most of the function's lines, and the Scaffold call is hard to take in at a glance.

The state makes this worse. Eight collectAsState declarations open the function, from appMode to hasUnreadCoachingMessages, and every one of them is used only in the MainBottomBar call. Between the declarations and that call stand the current route, the back stack and the whole toolbar slot. Someone who wants to know what coachingActive controls has to skip over all of that to find showCoaching, and someone reading the navigation code has to work out that none of the eight values affects it.

The second repetition is smaller but of the same nature. Both onCreate and onNewIntent call openRoute(routeFor(intent)), and routeFor has an overload taking an Intent whose only work is to unpack the two extras for the overload taking a tag and arguments. So the operation the activity really performs, opening the tab an intent names, has no name of its own, and two lifecycle callbacks compose it by hand.

I want to give each of these jobs one home. The toolbar becomes a private composable, MenuToolbar, and the bottom bar becomes another, TabBar, which takes the current route and collects its own state. MainScreen then keeps the route, the back stack, the Scaffold and the NavDisplay, and its two bar slots become one line each. For intents, openRouteOf reads the extras, resolves the route and opens it, and both callbacks call it.

TabBar takes currentRoute as a parameter instead of asking navigator again. MainScreen already resolves it and returns early when there is no MainRoute, so passing the non-null value keeps that decision in one place. A second lookup inside TabBar would need its own cast and its own early return, which would bring back the kind of duplication I am trying to remove. The view model, on the other hand, is a property of the activity, so TabBar can read it directly as a member function.

I considered bundling the eight values into a single state class and passing that to the bar. It would shorten the parameter handling, but it would add a type with eight fields whose only purpose is to be unpacked again into MainBottomBar's named arguments. I also considered a small helper that collects a flow and compares it with true, since six of the values get that treatment. It would save a few characters, but it would tie this file to the exact element type of each flow, and the plain comparisons are already easy to read.

I also leave the NavDisplay call where it is. It needs the back stack and the Scaffold padding, and its onBack decides between popping the navigator and finishing the activity. That is what this screen is about, so moving it out would leave MainScreen as a shell and send the reader elsewhere for the main point.

The move must not alter how the flags are interpreted. Take a moment when userEnt holds null because the entitlement is not yet known. Under the present lines showPlus receives null == true, which is false, so the bar is told not to show that tab. In TabBar the same comparison gives the same false. When userEnt becomes true, showPlus becomes true in both. The unread flag is passed through without a comparison today, and it still is.

The intent path can be checked the same way. Other screens start this activity with a tag such as "MoreFragment" and no arguments. Today onCreate passes the intent to routeFor, which reads the tag "MoreFragment" and a null bundle, and openRoute receives the resulting route. With openRouteOf the same two extras are read with the same keys, routeFor gets the same tag and the same null bundle, and openRoute receives the same route. An intent with no tag still passes null through, because the overload accepts a nullable tag.

Order matters in both callbacks. In onCreate the route has to be opened before setContent, because MainScreen returns without drawing anything when the navigator has no current MainRoute. In onNewIntent, setIntent has to come first, so that the activity's own intent is already the new one when the tab opens. I keep both positions, and only the call itself changes its name.

One difference in timing deserves a look. At present the eight flows are collected before the early return, so they are collected even when there is no current route. Afterwards they are collected only once the bar is composed. In that empty case nothing is drawn, so no value can reach the user, and collectAsState starts from the current value of the flow, so the bar's first composition sees what it would have seen before. It still has to be checked that nothing else relies on this screen collecting these flows while no route exists, though that is unlikely.

I do not claim any gain in recomposition. The values are delegated properties read inside the bottomBar lambda, so a change in one of them already invalidates that slot and not all of MainScreen. The benefit is in reading and maintaining the code: a new flag for the bar will need its collection and its argument in one function, without touching the screen around it.

The comment about the options menu should move with the toolbar. It explains why an AndroidView with a Toolbar sits in a Compose screen at all, and why the toolbar is collapsible: the tabs' fragments contribute menus, and the bar takes no room while the menu is empty. As documentation on MenuToolbar it sits beside the code it explains. The factory lambda stays exactly as it is, including setSupportActionBar and hiding the title, so the support action bar is installed at the same point, when the toolbar view is created.

A test for this should pin behaviour and not the new private functions. It should start the activity with a tagged intent and check which tab is current, then deliver a second intent with another tag through onNewIntent and check that the tab changes. It should also set the view model's flags to null, false and true in turn and confirm that the matching tab appears only for true. Finally, it should select a tab whose fragment has a menu and check that the menu shows up in the toolbar, since that is the part most easily broken when the view moves.

@@ -58,7 +58,7 @@
         super.onCreate(savedInstanceState)
         BaseSettingsWorker.scheduleWork(this)
         if (config.preferredLocale.isEmpty()) UpdateLocaleWorker.enqueue(applicationContext)
-        openRoute(routeFor(intent))
+        openRouteOf(intent)
         setContent {
             CompositionLocalProvider(LocalActivity provides this) {
                 BrandedTheme {
@@ -71,7 +71,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        openRoute(routeFor(intent))
+        openRouteOf(intent)
     }
 
     override fun onResume() {
@@ -103,8 +103,12 @@
         openRoute(routeFor(tag, args))
     }
 
-    private fun routeFor(intent: Intent): MainRoute =
-        routeFor(intent.getStringExtra(EXTRA_TAG), intent.getBundleExtra(EXTRA_PARAM))
+    /**
+     * Opens the tab that this intent names, with the arguments it carries.
+     */
+    private fun openRouteOf(intent: Intent) {
+        openRoute(routeFor(intent.getStringExtra(EXTRA_TAG), intent.getBundleExtra(EXTRA_PARAM)))
+    }
 
     private fun routeFor(tag: String?, args: Bundle?): MainRoute {
         return when (tag) {
@@ -133,42 +137,13 @@
 
     @Composable
     private fun MainScreen() {
-        val ovia by viewModel.appMode.collectAsState()
-        val userEnt by viewModel.userEnt.collectAsState()
-        val communityEligible by viewModel.communityEligibility.collectAsState()
-        val coachingActive by viewModel.coachingStatus.collectAsState()
-        val assessmentDone by viewModel.healthAssessment.collectAsState()
-        val pendingNotifications by viewModel.pendingNotifications.collectAsState()
-        val onDemand by viewModel.labcorpOnDemand.collectAsState()
-        val unreadMessages by viewModel.hasUnreadCoachingMessages.collectAsState()
         val currentRoute = navigator.currentRoute() as? MainRoute ?: return
         // The root tab's stack lies under the selected tab's, so Back leaves a tab for home.
         val backStack: List<NavKey> = navigator.getVisibleTabs().flatMap { navigator.stacks[it].orEmpty() }
 
         Scaffold(
-            // The tabs' fragments put their menus in the activity's options menu (the Articles tab its search), which
-            // this bar shows as an activity's action bar does; it takes no room while the menu is empty.
-            topBar = {
-                AndroidView({ context ->
-                    Toolbar(context).apply { setCollapsible(true); setSupportActionBar(this) }
-                        .also { supportActionBar?.setDisplayShowTitleEnabled(false) }
-                })
-            },
-            bottomBar = {
-                MainBottomBar(
-                    currentRoute = currentRoute,
-                    onTabSelected = ::openRoute,
-                    isFertility = ovia == true,
-                    showPlus = userEnt == true,
-                    showCommunity = communityEligible == true,
-                    showCoaching = coachingActive == true,
-                    plusComplete = assessmentDone == true,
-                    onDemand = onDemand,
-                    showUnlockHa = pendingNotifications == true,
-                    hasUnreadMessages = unreadMessages,
-                    logAnalytics = { Analytics.logEvent(it) },
-                )
-            }
+            topBar = { MenuToolbar() },
+            bottomBar = { TabBar(currentRoute) }
         ) { padding ->
             NavDisplay(
                 backStack = backStack,
@@ -181,6 +156,47 @@
                 },
             )
         }
+    }
+
+    /**
+     * The tabs' fragments put their menus in the activity's options menu (the Articles tab its search), which
+     * this bar shows as an activity's action bar does; it takes no room while the menu is empty.
+     */
+    @Composable
+    private fun MenuToolbar() {
+        AndroidView({ context ->
+            Toolbar(context).apply { setCollapsible(true); setSupportActionBar(this) }
+                .also { supportActionBar?.setDisplayShowTitleEnabled(false) }
+        })
+    }
+
+    /**
+     * The bottom bar at [currentRoute]. A tab or badge whose state is not known yet counts as off.
+     */
+    @Composable
+    private fun TabBar(currentRoute: MainRoute) {
+        val ovia by viewModel.appMode.collectAsState()
+        val userEnt by viewModel.userEnt.collectAsState()
+        val communityEligible by viewModel.communityEligibility.collectAsState()
+        val coachingActive by viewModel.coachingStatus.collectAsState()
+        val assessmentDone by viewModel.healthAssessment.collectAsState()
+        val pendingNotifications by viewModel.pendingNotifications.collectAsState()
+        val onDemand by viewModel.labcorpOnDemand.collectAsState()
+        val unreadMessages by viewModel.hasUnreadCoachingMessages.collectAsState()
+
+        MainBottomBar(
+            currentRoute = currentRoute,
+            onTabSelected = ::openRoute,
+            isFertility = ovia == true,
+            showPlus = userEnt == true,
+            showCommunity = communityEligible == true,
+            showCoaching = coachingActive == true,
+            plusComplete = assessmentDone == true,
+            onDemand = onDemand,
+            showUnlockHa = pendingNotifications == true,
+            hasUnreadMessages = unreadMessages,
+            logAnalytics = { Analytics.logEvent(it) },
+        )
     }
 
     companion object launcher {
